Opening a video album crashes the screen when MediaStore returns a row whose size or modification date is missing or cannot be read as a number. This can happen for files that are still being written or that other apps indexed badly. Durations already fall back to an empty string in that case, so one bad row should not take down the whole list. Such a row should appear with an empty size or date. Very long videos should also get a real duration instead of an empty one. Every well-formed row must look exactly as it does now.

The list screen reads six columns per row from the external video collection and turns three of them into display strings: `_size` into a KB/MB/GB label, `date_modified` into a yyyy-MM-dd date, and `duration` into a clock-style time. Only the duration conversion sits inside a try/catch that prints the stack trace and falls back to an empty string. The size and the date are parsed bare, straight out of the cursor loop.

That difference is the weakness. `cursor.getString(1)` returns null when `_size` is null in the database. `Double.parseDouble(null)` then throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. The date has the same problem: `Long.parseLong(cursor.getString(2))` throws a NumberFormatException for null or garbage. Neither exception is caught anywhere in onCreate, so one odd row aborts the activity before the adapter is ever set. The user sees a crash instead of an album, even though every other row in the bucket is fine. MediaStore rows for pending or partly scanned files can carry missing values, so this is not only a theoretical path.

The fix should treat all three derived fields the same way. A value that cannot be converted becomes an empty string, which is already what `setDURATION` receives on failure. The row still appears with its id, path and display name, and the grid still shows everything else.

Rather than wrapping two more chunks of the loop in their own try/catch blocks, I want to move each conversion into a small private static method that takes the raw column string and returns the display string. The loop then reads as three one-line setter calls. Each conversion states its own failure rule in one place, and the long explanatory comments about truncation and clock splitting move onto the methods, where they describe what the method returns. Putting the three inline try/catch blocks side by side in the loop would work too. It would make the loop body longer and more tangled, and the size logic has early exits across three branches that read much more cleanly as returns.

For the size conversion, only the parse belongs in the try. The DecimalFormat work afterwards cannot fail on a finite double, so I parse and divide by 1024 inside the try, return "" from the catch, and then run the existing branches unchanged. Those are KB below 1024, MB below 1024, otherwise GB, with the "#.##" pattern and FLOOR rounding. The catch follows the file's own style, catching Exception, calling printStackTrace and falling back to an empty string, as the duration block does today.

The date conversion becomes a try around the same expression the loop uses now: a new SimpleDateFormat("yyyy-MM-dd") formatting a Date built from the parsed seconds times 1000. It keeps the device's default time zone, which the existing comment calls out, and I carry that remark onto the method.

The duration conversion keeps its hours, minutes and seconds arithmetic and its two format strings. It reads the value with `Long.parseLong` instead of `Integer.parseInt`. With an int, any duration above about 2,147,483,647 ms (a little under 25 days) makes the parse throw, and the caller receives an empty string for a value that is perfectly valid. The TimeUnit conversions already work on longs, so parsing as long costs nothing and removes that artificial limit. That is the one visible change for well-formed rows, and only for extremely long recordings.

Walking through examples with the current lines: a row with `_size` "1536" gives 1.5 KB and prints "1.5 KB". A row with `_size` "1500000" gives 1464.84 KB, then 1.4305 MB, printed "1.43 MB". With the new methods both strings are identical, because the branch structure and the formatter are the same. Now take a row whose `_size` is null. Today `Double.parseDouble` throws and onCreate dies. Afterwards `setSIZE("")` is called and the loop moves on to the date. Similarly, a `date_modified` of "abc" crashes today, and afterwards it yields an empty DATE string.

For durations, "3725000" still gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, printed "01:02:05". "125000" still gives "02:05". A value of "3000000000", about 833 hours, makes `Integer.parseInt` throw today and shows "". With `Long.parseLong` it becomes 833 hours, 20 minutes and 0 seconds, printed "833:20:00", since "%02d" only sets a minimum width. A null or non-numeric duration still lands in the catch and gives "", as before.

I considered whether a zero or negative date should also be blanked. "0" currently renders as the epoch day in the local zone. That is a well-formed number, and changing it would alter output for rows that parse today, which the task does not ask for. I leave it alone. The same goes for sizes beyond 1024 GB, which keep printing a large GB figure. A string like "NaN" parses as a double, and Double.parseDouble also accepts it today, so its formatting stays as it is and nothing new is decided there.

Other things stay put on purpose. The projection order and the getString indices stay, as do the sort order on `date_modified DESC` and the cursor close after the loop. The title capitalization is untouched. The new methods are private and static, so nothing other code binds to changes name or type. The `videoItems` field, `recycleVideoList` and `albumNameTextView` keep their meaning. The existing test expects sizes such as "2.99 GB", "1.99 KB" and "1.5 MB" and dates such as "2023-11-16". Those come out exactly as before, because the arithmetic and patterns are carried over unchanged.

A test for this should add a video row to the fake content provider with a null `_size`, another with a non-numeric `date_modified`, and one with a duration above the int range. It should then assert three things: the activity still finishes onCreate with all rows in `videoItems`, the broken fields come out as empty strings, and the long duration prints with a three-digit hour count. The current expectations for well-formed rows should stay as they are, to pin down that their output does not change.

One more thing to check is the comments. The truncation explanation, the seconds-to-milliseconds note and the clock-splitting example currently sit in the loop. They move onto the three methods, each extended with a sentence saying that a missing or unreadable value gives an empty string, so no comment is left describing code that is no longer next to it.

@@ -92,49 +92,11 @@
         while (cursor.moveToNext()) {
             VideoItem videoItem = new VideoItem();
             videoItem.set_ID(cursor.getString(0));
-            String size = cursor.getString(1);
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            // Sizes are divided in steps of 1024 and truncated, not rounded, to at most two
-            // decimals, with trailing zeros dropped. For example, 1,536 bytes becomes "1.5 KB".
-            // 1,500,000 bytes is 1464.84 KB, then 1.4305 MB, shown as "1.43 MB".
-            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            double kilobytes = Double.parseDouble(size) / 1024.0d;
-            if (kilobytes < 1024.0d) {
-                size = decimalFormat.format(kilobytes) + " KB";
-            } else {
-                double megabytes = kilobytes / 1024.0d;
-                if (megabytes < 1024.0d) {
-                    size = decimalFormat.format(megabytes) + " MB";
-                } else {
-                    size = decimalFormat.format(megabytes / 1024.0d) + " GB";
-                }
-            }
-            videoItem.setSIZE(size);
-            // date_modified holds seconds since the epoch, so it is multiplied by 1000 for Date.
-            // The formatter uses the device's default time zone.
-            videoItem.setDATE(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(cursor.getString(2)) * 1000)));
+            videoItem.setSIZE(formatSize(cursor.getString(1)));
+            videoItem.setDATE(formatDate(cursor.getString(2)));
             videoItem.setDATA(cursor.getString(3));
             videoItem.setDISPLAY_NAME(cursor.getString(4));
-            String durationMillis = cursor.getString(5);
-            String duration;
-            try {
-                // Splits the time into whole hours plus leftover minutes and seconds. 3,725,000 ms
-                // gives 1 h, 62-60 = 2 min and 3725-3720 = 5 s, shown as "01:02:05". 125,000 ms
-                // has no full hour and gives "02:05".
-                int millis = Integer.parseInt(durationMillis);
-                long hours = TimeUnit.MILLISECONDS.toHours(millis);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-                if (hours >= 1) {
-                    duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                } else {
-                    duration = String.format("%02d:%02d", minutes, seconds);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                duration = "";
-            }
-            videoItem.setDURATION(duration);
+            videoItem.setDURATION(formatDuration(cursor.getString(5)));
             videos.add(videoItem);
         }
         // Closed once every row has been read, since each VideoItem already holds its own strings.
@@ -145,4 +107,66 @@
         this.recycleVideoList.setLayoutManager(new GridLayoutManager(this, 2));
         this.recycleVideoList.setAdapter(this.videoAdapter);
     }
+
+    /**
+     * Turns a _size value in bytes into a readable size. Sizes are divided in steps of 1024 and
+     * truncated, not rounded, to at most two decimals, with trailing zeros dropped. For example,
+     * 1,536 bytes becomes "1.5 KB". 1,500,000 bytes is 1464.84 KB, then 1.4305 MB, shown as
+     * "1.43 MB". A missing or unreadable value gives an empty string instead of failing the list.
+     */
+    private static String formatSize(String bytes) {
+        double kilobytes;
+        try {
+            kilobytes = Double.parseDouble(bytes) / 1024.0d;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+        if (kilobytes < 1024.0d) {
+            return decimalFormat.format(kilobytes) + " KB";
+        }
+        double megabytes = kilobytes / 1024.0d;
+        if (megabytes < 1024.0d) {
+            return decimalFormat.format(megabytes) + " MB";
+        }
+        return decimalFormat.format(megabytes / 1024.0d) + " GB";
+    }
+
+    /**
+     * Turns a date_modified value into yyyy-MM-dd. date_modified holds seconds since the epoch, so
+     * it is multiplied by 1000 for Date. The formatter uses the device's default time zone. A
+     * missing or unreadable value gives an empty string instead of failing the list.
+     */
+    private static String formatDate(String seconds) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds) * 1000));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Splits a duration in milliseconds into whole hours plus leftover minutes and seconds.
+     * 3,725,000 ms gives 1 h, 62-60 = 2 min and 3725-3720 = 5 s, shown as "01:02:05". 125,000 ms
+     * has no full hour and gives "02:05". The value is read as a long, so durations beyond the int
+     * range are shown too. A missing or unreadable value gives an empty string.
+     */
+    private static String formatDuration(String durationMillis) {
+        try {
+            long millis = Long.parseLong(durationMillis);
+            long hours = TimeUnit.MILLISECONDS.toHours(millis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+            if (hours >= 1) {
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format("%02d:%02d", minutes, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
